The update-message composable picks its text from the `kind` number passed to its constructor, not from the state it holds. If a caller pairs an up-to-date state with a non-zero kind, or a failed state with kind 0, composition crashes with a bare ClassCastException. The text should follow the state itself: up-to-date states show the "latest version" sentence and failed states show their message, whatever kind was passed. Any other state should fail with an error that names its type. Existing callers that pass a matching kind must see exactly the same text and styling.

Today `invoke` switches on `kind`. Case 0 casts `this.state` to `UpToDate` and draws a sentence from `version` and `build`. Every other value falls to `default`, which casts to `FailedState` and draws `message`. The two branches are otherwise the same: each casts the composer to `a4.q0_2`, unboxes the flags, calls `S(changedFlags & 1, (changedFlags & 0x3) != 2)`, passes the same twenty arguments to `j6.b` with `TodayFonts.googleSansFlexFamily` and the masks `0xC00000, 0, 0x3FF7E`, calls `V()` otherwise, and returns `rh.a0_2.a`. The header comment already admits the weakness: the kind has to match the state's type, and a mismatch throws ClassCastException.

The cause is that two values carry one piece of information. The state already knows whether it is an `UpToDate` or a `FailedState`, and `kind` repeats that fact. Nothing in the class checks that the two agree, so the state's real type is ignored until the cast fails partway through composition. For example, an `UpToDate` with version 2.1 and build 40 and kind 1 reaches `(FailedState) this.state` and throws. A `FailedState` built with kind 0 fails the same way at the cast to `UpToDate`.

I want the text to come from the state alone. I'll write a small static helper in the class that takes a `ScheduleType` and checks `instanceof UpToDate` first. If it matches, it returns the same concatenation as today. If it checks `instanceof FailedState` instead, it returns `message`. For any other type it throws an `IllegalStateException` naming the runtime class, or "null" when the state is null. `message` goes into the same `j6.b` parameter as the concatenated sentence, so it is probably a `String`. The helper returns `String` on that basis.

Once the text is chosen separately, the two branches of `invoke` are identical, so I can fold them into one path. It casts the composer, unboxes the flags, runs the same `S` test, makes one `j6.b` call with the helper's result as the first argument and everything else as it stands, and otherwise calls `V()` and returns `rh.a0_2.a`. That removes the duplicated argument list. If a future change touches the font or masks, it then cannot drift between the success and failure texts.

The code suggests another option: keep the switch and validate `kind` against the state in the constructor. That keeps two sources of truth and only moves the crash earlier. It would also reject instances that the new lines can draw correctly. A third option keeps the switch but switches on a kind derived from the state. That fixes the crash but leaves both copies of the `j6.b` call. Dispatching on type inside one drawing path is smaller and removes the mismatch entirely.

`kind` is a public final field set by the public constructor, and other code may construct this class or read the field, so both stay as they are. After the rewrite nothing in `invoke` reads `kind`. I'll add a short comment on the field saying it is kept for existing callers and that the text comes from the state's type. Callers that pass a matching kind today build the instance exactly as before and see the same result.

Worked examples, with version 2.1 and build 40 on an `UpToDate`. With kind 0 the present code draws "You're running the latest version (v2.1 (40))." and the new code draws the same string with the same arguments. With kind 1 the present code throws ClassCastException, and the new code draws that same sentence. For a `FailedState` whose message is some text m, kind 1 draws m both before and after. Kind 0 throws today and draws m afterwards.

On edge cases: a null state with kind 0 currently gets past the cast, because casting null succeeds, and then throws NullPointerException on `uptodate.version`. With any other kind it throws NullPointerException on `failapp.message`. The new lines throw `IllegalStateException` with "No update message for state null", which says more. The type check sits after the `S` test, as the casts do now. So when `S` returns false, `V()` runs and nothing throws, even for an unsupported state. That matches where the present code fails, so skipping behaves as before.

The skip condition itself stays as it is: `S` still receives `changedFlags & 1` and `(changedFlags & 0x3) != 2`. For flags of 2, for instance, the second argument is false, the same as today. `S` is still called exactly once per `invoke`, and the composer is still cast to `a4.q0_2` before anything else. Callers that pass something other than that composer type still get the same ClassCastException from that cast.

The comments need updating. The header currently says the kind picks the text and warns about the mismatch. It should say that the state's type picks the text, that both states draw through a single `j6.b` call with the same font and masks, and that other state types raise IllegalStateException. The class Javadoc still fits but gains a line on the dispatch. I'll move the example comment about version 2.1 and build 40 into the helper beside the concatenation it describes. The comment on the skip test moves to the single `S` call, because "same as kind 0" no longer means anything.

A test should exercise the helper directly, since it is package-visible and needs no composer. An `UpToDate` with version 2.1 and build 40 should give exactly "You're running the latest version (v2.1 (40)).". A `FailedState` should give its `message` unchanged. A null state should raise `IllegalStateException`, with "null" in the text. At the class level, an `UpdateMessageContent` built with a mismatched kind should no longer throw once the composer accepts the group. That needs a fake `a4.q0_2`, which probably already exists for other composables and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Composable text for an update state, chosen by kind. Kind 0 casts the stored state to UpToDate
- * and builds a sentence from its version and build. Any other kind casts it to FailedState and
- * shows its message. Both draw through j6.b with the same font family and flag masks, and call V()
- * when the composer says the group can be skipped. The kind has to match the state's type, since a
- * mismatch makes the cast throw ClassCastException.
+ * Composable text for an update state. An UpToDate state shows a sentence built from its version
+ * and build; a FailedState shows its message. The text is chosen from the state's own type, so the
+ * kind passed to the constructor no longer has to match it. Both states draw through a single j6.b
+ * call with the same font family and flag masks, and V() is called when the composer says the
+ * group can be skipped. Any other state type fails with IllegalStateException naming the type.
  */
 package app.connector;
 
@@ -12,9 +12,11 @@
 import app.anim.j6;
 
 /**
- * Shows the "latest version" text or the failure message of an update state.
+ * Shows the "latest version" text or the failure message of an update state, depending on the
+ * state's type.
  */
 public final class UpdateMessageContent implements hi.p_2 {
+    /** Kept for existing callers; the text is chosen from the type of {@code state}. */
     public final int kind;
     public final ScheduleType state;
 
@@ -24,77 +26,59 @@
     }
 
     public Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0: {
-                a4.q0_2 composer2 = (a4.q0_2) composer;
-                int changedFlags2 = ((Integer) changedFlags).intValue();
-                if (composer2.S(changedFlags2 & 1, (changedFlags2 & 0x3) != 2)) {
-                    UpToDate uptodate = (UpToDate) this.state;
-                    // With version 2.1 and build 40 the text reads "You're running the latest
-                    // version (v2.1 (40))."
-                    j6.b(
-                        "You're running the latest version (v" + uptodate.version + " (" + uptodate.build + ")).",
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        TodayFonts.googleSansFlexFamily,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer2,
-                        0xC00000,
-                        0,
-                        0x3FF7E
-                    );
-                } else {
-                    composer2.V();
-                }
-                return rh.a0_2.a;
-            }
-            default: {
-                a4.q0_2 composer3 = (a4.q0_2) composer;
-                int changedFlags3 = ((Integer) changedFlags).intValue();
-                // This uses the same skip test as kind 0: compose only when S accepts bit 0 of the
-                // flags and the two low bits are not 2.
-                if (composer3.S(changedFlags3 & 1, (changedFlags3 & 0x3) != 2)) {
-                    FailedState failapp = (FailedState) this.state;
-                    // Every argument except the text matches kind 0, so the failure message is
-                    // drawn in the same font and with the same masks.
-                    j6.b(
-                        failapp.message,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        TodayFonts.googleSansFlexFamily,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer3,
-                        0xC00000,
-                        0,
-                        0x3FF7E
-                    );
-                } else {
-                    composer3.V();
-                }
-                return rh.a0_2.a;
-            }
+        a4.q0_2 composer2 = (a4.q0_2) composer;
+        int changedFlags2 = ((Integer) changedFlags).intValue();
+        // Compose only when S accepts bit 0 of the flags and the two low bits are not 2.
+        if (composer2.S(changedFlags2 & 1, (changedFlags2 & 0x3) != 2)) {
+            // Only the text depends on the state, so every state is drawn in the same font and
+            // with the same masks.
+            j6.b(
+                messageFor(this.state),
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                TodayFonts.googleSansFlexFamily,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer2,
+                0xC00000,
+                0,
+                0x3FF7E
+            );
+        } else {
+            composer2.V();
         }
+        return rh.a0_2.a;
+    }
+
+    /**
+     * Returns the text shown for the given state: the "latest version" sentence for UpToDate and
+     * the stored message for FailedState.
+     *
+     * @throws IllegalStateException if the state is neither
+     */
+    static String messageFor(ScheduleType state) {
+        if (state instanceof UpToDate) {
+            UpToDate uptodate = (UpToDate) state;
+            // With version 2.1 and build 40 the text reads "You're running the latest
+            // version (v2.1 (40))."
+            return "You're running the latest version (v" + uptodate.version + " (" + uptodate.build + ")).";
+        }
+        if (state instanceof FailedState) {
+            FailedState failapp = (FailedState) state;
+            return failapp.message;
+        }
+        throw new IllegalStateException(
+            "No update message for state " + (state == null ? "null" : state.getClass().getName())
+        );
     }
 }
